Starting a drafted run is not safe against a fast second tap. The start action checks only that a draft exists, and starting leaves that draft in place. A second tap that lands while the old screen is still leaving therefore starts the same run again and puts a second copy of the season or simulating screen on the back stack. One start should give one run and one screen, in season mode and outside it. Going back and starting again must still work, and the first tap should behave exactly as it does today.

Variant 0 reads `squad.draftState.value` and goes ahead whenever that value is not null. It then either launches a `PerkLoadJob` in the season view model's scope and navigates to "season", or calls `start(draft)` on the `FinishRunViewModel` and navigates to "simulating". Nothing in either path clears the draft or records that a run has begun, so the same condition holds just as well on the next invocation.

That matters because navigation in Compose is not instantaneous on screen. While the transition plays, the leaving screen is still composed and can still receive a tap, although the controller has already moved on. The route code builds this action from the squad view model, the season view model, the nav controller and the finish-run view model, and it is probably wired to a start button. A quick double tap on such a button is ordinary use, not a contrived case.

Take `seasonMode` false and a draft present, with two invocations in quick succession. Under the present lines, the first calls `start(draft)` and navigates to "simulating", and the second does both again. The run is started twice, and the back stack holds two "simulating" entries, so the player has to press back twice to leave. With the guard, the first invocation finds some other route current and behaves as before. The second finds "simulating" current and returns `Unit` without calling `start` or `navigate`.

Season mode has the same fault with a worse side effect. Two invocations today launch two `PerkLoadJob` instances for the same draft against the same `SeasonViewModel`, and "season" is pushed twice. What the two jobs do to each other depends on code I still have to check, but there is no reason to run both. After the change, the second invocation sees that "season" is the current destination and stops before it builds a job.

The check I want is therefore whether the screen this start would open is already the current one. `navigate` updates the controller's `currentDestination` before it returns, so the answer is right as soon as the first invocation finishes, long before the animation ends. Taps are delivered one after another on the main thread, so a second invocation cannot slip in between the start and the navigation of the first.

The obvious alternative is a boolean in `ActionLambda` that is set on the first start. I reject it because its lifetime is wrong in both directions. If the route code creates a fresh instance on recomposition, the flag is lost and the second tap gets through. If the instance is kept, the flag stays set after the player goes back, and the draft can never be started again. The nav controller already holds the state that matters, and it resets by itself when the destination is popped.

Passing `launchSingleTop` to `navigate` is tempting as well, but it cures only half of the problem. It would avoid the duplicate back stack entry, while `start(draft)` or the perk load would still run a second time. Clearing `draftState` after a start would block the repeat, but other screens probably read the draft later, and a player who goes back would find it gone. The test has to come before any work begins and must leave the draft alone.

I compare only with the route that the current mode would open, not with both. This keeps the guard narrow: a start outside season mode that is made while "season" is current still goes through, as it does now. Since the route is now needed before the mode split, I compute it once and navigate once after the split. The order stays the same, with the job launched or the run started first and the navigation second. The comment about the perk load speaks of the next line, so its wording has to follow the moved call. The two route strings become constants so that the guard and the navigation cannot drift apart.

There are a few edges to consider. If the controller has no current destination, the comparison is with null, so the guard does not trigger and the start proceeds as today. A missing draft still does nothing, because the guard sits inside the null check. The comparison is an exact match on the destination's route, so it relies on "season" and "simulating" being registered as plain screen routes. That is probably so, since `navigate` is given exactly those strings, but the graph is worth checking. If either name were a nested graph, its start screen would have another route and the guard would not catch the repeat. I should also confirm that neither screen offers this same start action itself.

A test should invoke variant 0 twice with a draft present and `seasonMode` false, then check that the run was started once and that a single pop leaves "simulating". The same shape with `seasonMode` true should find one "season" entry. A third case should start, pop back and start again, and expect the second start to go through, because that is the case a sticky flag would break. The existing simulation test invokes this variant with all four slots filled, and it should be unaffected as long as its controller does not already stand on the target route.

@@ -4,6 +4,11 @@
  * values to a callback. The four untyped slots mean something different in each branch and are
  * cast when used. A caller must fill them in the order its variant expects, or the cast throws
  * ClassCastException. Every branch returns Unit.
+ *
+ * Variant 0 may be invoked again while the screen that holds it is still leaving, for example by a
+ * fast second tap. It starts a run only if the screen it would open is not already the current
+ * destination, so a repeated tap neither restarts the run nor stacks a second copy of that screen.
+ * Once the player has gone back, the draft can be started again.
  */
 package app.navigation
 
@@ -35,6 +40,15 @@
     @JvmField public val fourth: Any?,
     @JvmField public val variant: Int
 ) : () -> Any {
+  /*
+   * Tells whether route is the current destination. The controller moves on inside navigate, before
+   * the transition has played, so this is already true for a tap that lands on the leaving screen.
+   * With no current destination the answer is false.
+   */
+  private fun isShowing(navController: NavHostController, route: String): Boolean {
+    return navController.currentDestination?.route == route
+  }
+
   public override fun invoke(): Any {
     when (variant) {
       0 -> {
@@ -44,20 +58,25 @@
         if (draft != null) {
           val seasonMode = squad.seasonMode
           val navController = third as NavHostController
+          val route = if (seasonMode) SEASON_ROUTE else SIMULATING_ROUTE
+          // The draft stays in draftState after a start, so it cannot tell a repeated tap from a
+          // first one. The current destination can, and it resets when the player goes back.
+          if (isShowing(navController, route)) {
+            return Unit
+          }
           if (seasonMode) {
             val season = second as SeasonViewModel
             val tournament = draft.tournament
             val difficulty = draft.difficulty
             val challengeMode = draft.challengeMode
             val start = PerkLoadJob(tournament, difficulty, challengeMode, draft, season)
-            // The perk load is launched in the season view model's scope, so the next line
-            // navigates as soon as launch returns, without waiting for the job.
+            // The perk load is launched in the season view model's scope, so the navigation
+            // below happens as soon as launch returns, without waiting for the job.
             season.viewModelScope.launch { start.run() }
-            navController.navigate("season")
           } else {
             (fourth as FinishRunViewModel).start(draft)
-            navController.navigate("simulating")
           }
+          navController.navigate(route)
         }
         return Unit
       }
@@ -92,4 +111,11 @@
       }
     }
   }
+
+  public companion object {
+    // The screens that variant 0 opens. The repeat check and the navigation must use the same
+    // route, or a second tap would get through.
+    private const val SEASON_ROUTE: String = "season"
+    private const val SIMULATING_ROUTE: String = "simulating"
+  }
 }
